The region filter on the operation ranking screen forgets itself. The table first loads for the first region in the tree, but the search popup opens with an empty field, so tapping search without picking again drops the filter and shows every region. The same happens whenever the popup is reopened after a search. In the region dialog, tapping into a region that has no children also leaves "name/" in the label, so a later pick on that level shows a wrong path. The popup should show the region the table is filtered by, keep it across reopenings, and build labels only from levels actually entered.

The screen's ranking request is driven by two sources of truth. Before the search popup exists, getData2 uses the code argument, which on first load is the id of the first node of the region tree. After the popup has been created once, getData2 ignores its argument entirely and looks at tv_01. It adds regionCode only when tv_01 has non-blank text and a tag. The trouble is that tv_01 is not a lasting view: showSearch2 inflates a fresh layout each time the search area is tapped, and tv_01 is reassigned to the new, empty, untagged field.

So the first time the user opens the popup, the table is filtered by the first region, yet the field shows nothing. If they tap search straight away, bt_12 calls getData2(""), tv_01 is non-null, its text is empty, and the request goes out with no regionCode at all. The table silently switches from one region to the unfiltered ranking. The same happens after a real selection. The user picks A/B and searches, and the table shows B. If they reopen the popup to look, the field is blank again, and searching again loses B. Nothing on screen tells them what the table is filtered by.

The root cause is that the applied filter is never stored anywhere except in a view that is thrown away. I want a pair of fields, selectedRegionName and selectedRegionId, that hold the region the table is currently filtered by. Both are null when the ranking is unfiltered. The tree callback sets them from result.get(0) before the first ranking call, so the initial state is represented the same way as a user choice. showSearch2 copies them into the freshly inflated tv_01, text and tag, whenever an id is present. The popup then always opens showing the filter in force.

Where the choice becomes applied matters. The dialog should keep writing only to tv_01, as it does now, so picking a region and then backing out of the popup does not change the filter while the table still shows the old data. The commit happens in the bt_12 handler. It reads the field, and when the trimmed text is non-blank and a tag is present, it stores the text and the tag as the selection. Otherwise it clears both. It then calls getData2 with selectedRegionId. This keeps the existing meaning of bt_11: clearing the text and searching still asks for the unfiltered ranking, exactly as the comment on bt_11 promised. That comment now describes the empty-field rule in terms of the search rather than getData2.

With the selection held in fields, getData2 no longer needs to reach into the popup. I am simplifying it to one rule: add regionCode when the code argument is non-empty, and ask for the unfiltered ranking otherwise. I considered keeping the tv_01 branch and only restoring the field's contents. That would also fix the reopening case, but it leaves the request depending on whether a particular view has been inflated, which is the confusion that caused the bug in the first place. Passing the code explicitly also makes the first-load path and the search path go through the same line. The javadoc on getData2 changes to say that an empty or null code means all regions. The offline toast that still falls through to the request is a separate matter, and I am leaving it alone.

The second defect lives in showMDialog. For type 2, the listener appends the node's name plus "/" to stringBuilder before checking for children. When the node has none, the dialog stays open and the fragment stays in the builder. If the user tapped into "C", which has no children, and then selects "D" on the same level, tv_01 reads "C/D" although D is not under C. Every such stray tap adds another fragment. The fix is to move the append inside the children check, so the path grows only when the dialog actually descends. The comment above that check currently documents the leak, so it gets rewritten to describe the new behaviour.

Some comments become false and need mending. The file header says getData2 reads tv_01's tag once the popup exists. It will now say that the tag is applied when a search is run and that the applied region is kept and restored on each opening. The tv_01 field comment about getData2 branching on null goes. The comment in showSearch2 that says an earlier selection is not carried over is reversed. The bt_12 comment about the unused empty argument is replaced, and so is the comment in the tree callback.

Edge cases. If the tree call returns an empty or null result, no selection is set and no ranking is requested, as before. A later search with an empty field sends an unfiltered request, which also matches today's behaviour. If the field somehow had text without a tag, the commit treats it as no filter, which matches the old getData2 check requiring both. selectedRegionName stores the untrimmed text, so restoring it shows exactly what the user saw. The restore is guarded on selectedRegionId, so an unfiltered state leaves the field empty rather than setting a null tag and text.

Here are concrete values. The tree's first node is R0 with id "r0". Today the first load sends regionCode=r0. Opening the popup and tapping search sends no regionCode, so every region is listed. With the change, the popup opens showing R0 with tag "r0", and search sends regionCode=r0 again. Second case: the user walks into A, picks B with id "b", and searches. Both versions send regionCode=b. On reopening, today's field is blank and the next search is unfiltered. After the change the field shows "A/B" and the search sends regionCode=b.

For the dialog path, take a level holding C, which has no children, and D. The user taps into C, then selects D. Today tv_01 reads "C/D" and the tag is D's id. After the change it reads "D" with the same tag. When a node does have children, the path is built exactly as before, because the append still happens before the nested showMDialog call.

Callers outside this activity only start it with a plain Intent and touch none of these members. All the changed members are private or package fields used here, so nothing else needs to move.

A test, probably an instrumented one with the request URL captured, should pin down several behaviours. The first load carries the first node's id. Opening the popup and searching without touching the field repeats that id. Clearing with bt_11 and searching drops regionCode. A selection survives closing and reopening the popup. Tapping a childless node and then picking a sibling yields a label without the childless node's name.

@@ -3,8 +3,9 @@
  * yesterday's new counts and a totals row. initData asks the server for the region tree. On
  * success, the first region's id is passed to getData2, which fetches the ranking, and creatTable
  * renders it into the SmartTable. A full-screen search popup lets the user walk the region tree
- * through nested dialogs. The chosen region's id is stored as the tag of tv_01, and getData2 reads
- * it once the popup exists. Network callbacks run off the UI thread and hand all UI work to
+ * through nested dialogs. The chosen region's id is stored as the tag of tv_01 and applied when a
+ * search is run; the applied region is kept in fields and restored into the popup each time it
+ * opens. Network callbacks run off the UI thread and hand all UI work to
  * runOnUiThread.
  */
 package com.altarel.youyan.module.lampblack_qrcode.activity;
@@ -72,10 +73,16 @@
      */
     StringBuilder stringBuilder;
     /**
-     * Stays null until showSearch2 first runs; getData2 branches on that null to decide where
-     * regionCode comes from.
+     * Field of the current search popup showing the pending region choice; its tag holds the
+     * chosen id. It is refilled from the applied selection each time the popup opens.
      */
     TextView tv_01;
+    /**
+     * Region the table is currently filtered by; both are null when the ranking is unfiltered.
+     * Set from the first tree node on load and replaced only when a search is run.
+     */
+    String selectedRegionName;
+    String selectedRegionId;
     LinearLayout ll_root;
     AlertDialog.Builder builder;
     /**
@@ -200,10 +207,13 @@
                             public void run() {
                                 List<GetTreeByCurrRegionVersion3Bean.ResultDTO> result = bean.getResult();
                                 if (result != null && result.size() > 0) {
-                                    // The id of the first region in the tree seeds the initial
-                                    // ranking query; an empty or null result means no ranking is
-                                    // requested.
-                                    getData2(result.get(0).getId());
+                                    // The first region in the tree seeds the initial ranking
+                                    // query and becomes the applied selection, so the search
+                                    // popup shows it; an empty or null result means no ranking
+                                    // is requested.
+                                    selectedRegionName = result.get(0).getName();
+                                    selectedRegionId = result.get(0).getId();
+                                    getData2(selectedRegionId);
                                     listDicPtType1.addAll(result);
                                 }
                             }
@@ -235,8 +245,8 @@
 
 
     /**
-     * Fetches the ranking for one region. When offline it shows the toast but still goes on to
-     * send the request.
+     * Fetches the ranking for the given region, or for all regions when code is empty or null.
+     * When offline it shows the toast but still goes on to send the request.
      */
     private void getData2(String code) {
         if (!RetrofitUtil.isNetworkAvailable()) {
@@ -257,20 +267,9 @@
 
         LogUtil.e(url + "  HttpUrl  " + httpBuilder.toString());
 
-        // Before the search popup exists, use the given region; afterwards, the selected one (if any)
-        if (tv_01 == null) {
+        // The caller passes the applied region; an empty code asks for the unfiltered ranking.
+        if (!TextUtils.isEmpty(code)) {
             httpBuilder.addQueryParameter("regionCode", code);
-        } else {
-            // Once the popup exists, the code argument is ignored. regionCode is added only when
-            // tv_01 shows non-blank text and carries a tag. For example, after bt_11 clears the
-            // text, the request goes out with no regionCode at all.
-            if (tv_01 != null) {
-                if (!TextUtils.isEmpty(tv_01.getText().toString().trim())) {
-                    if (tv_01.getTag() != null) {
-                        httpBuilder.addQueryParameter("regionCode", (String) tv_01.getTag());
-                    }
-                }
-            }
         }
 
         Call call = base.newCall(new Request.Builder().url(httpBuilder.build()).get().addHeader("X-Access-Token", key).addHeader("tenant-id", tenantid).build());
@@ -408,9 +407,13 @@
         mPW1.setContentView(inflate);
         mPW1.setBackgroundDrawable(new ColorDrawable(0));
         mPW1.setFocusable(true);
-        // Each opening inflates a fresh layout, so tv_01 now points at a new view with no tag; an
-        // earlier selection is not carried over.
+        // Each opening inflates a fresh layout, so the applied region is copied into the new
+        // tv_01; reopening and searching again keeps the same filter.
         tv_01 = inflate.findViewById(R.id.tv_01);
+        if (selectedRegionId != null) {
+            tv_01.setText(selectedRegionName);
+            tv_01.setTag(selectedRegionId);
+        }
 
         tv_01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,8 +428,8 @@
         inflate.findViewById(R.id.bt_11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; the tag stays, but getData2 skips regionCode when the text
-                // is empty, so the next search is unfiltered.
+                // Clears only the text; the tag stays, but the search treats an empty field as no
+                // filter, so the next search is unfiltered.
                 tv_01.setText("");
             }
         });
@@ -434,9 +437,17 @@
             @Override
             public void onClick(View v1) {
                 mPW1.dismiss();
-                // tv_01 is non-null at this point, so the empty argument is unused and the region
-                // comes from tv_01.
-                getData2("");
+                // The field's content becomes the applied selection: blank text or a missing tag
+                // means no filter, otherwise the tag is the region id.
+                String text = tv_01.getText().toString().trim();
+                if (!TextUtils.isEmpty(text) && tv_01.getTag() != null) {
+                    selectedRegionName = tv_01.getText().toString();
+                    selectedRegionId = (String) tv_01.getTag();
+                } else {
+                    selectedRegionName = null;
+                    selectedRegionId = null;
+                }
+                getData2(selectedRegionId);
                 v.setAlpha(0.5f);
             }
         });
@@ -468,10 +479,11 @@
 
                     alertDialog.dismiss();
                 } else if (type == 2) {
-                    stringBuilder.append(list.get(position).getName() + "/");
-                    // When the node has no children, its name and slash stay appended and this
-                    // dialog stays open. A later pick on this level then adds to that path.
+                    // A node without children cannot be descended into; the dialog stays open and
+                    // the path is left as it was, so a later pick on this level is not prefixed
+                    // with this node's name.
                     if (list.get(position).getChildren() != null && list.get(position).getChildren().size() > 0) {
+                        stringBuilder.append(list.get(position).getName() + "/");
                         alertDialog.dismiss();
 
                         showMDialog(list.get(position).getChildren());
